Saving a connection keeps only the first address in its list. If a device is known under several IP and port pairs, all but one are gone when the connection is read back, so there is nothing else to try when the first address no longer answers. The saved connection should return every pair, in the order it was given. Saving a shorter list must not bring back addresses from an earlier, longer one. Connections already stored on users' devices must still load, and saving an empty list should go on leaving the earlier addresses alone.

The loss happens on the write side. setConnectionInfo checks that ipInfo is not empty and then stores only ipInfo[0], its first half under KEY_CONNECT_INFO_IP and its second under KEY_CONNECT_INFO_PORT. getConnectionInfo mirrors that: it reads the same two keys and adds at most one Pair. Nothing signals that the remaining pairs were dropped, apart from a comment. AppService loads its connection through getConnectionInfo, while ConnectionActivity and ROGControlActivity save through setConnectionInfo, so whatever alternatives the screens know about never reach a later load.

The two existing keys hold data on installed devices, so I want them to keep their names and meaning. The first pair stays under the bare keys, and each later pair goes under the same two names with its index appended: CONNECT_INFO_IP_1 with CONNECT_INFO_PORT_1, then _2, and so on. A small private helper builds the key, and for index 0 it returns the name unchanged. A connection saved today therefore reads as a list of one, with no migration step, and code that knows only the bare keys still finds the first address.

The obvious alternative is to join all pairs into one string under a new key. That needs a separator that can never occur in an address or port, plus parsing and a decision about malformed text, and it would leave two records of the first pair to keep in agreement. A stored count is another option, but a count can disagree with the entries it describes. Indexed keys need neither: reading starts at 0 and stops at the first index where the IP or the port is missing.

Stopping at the first gap makes leftovers the main hazard. Suppose three pairs were saved earlier and a list of one is saved now. Writing only index 0 would leave indexes 1 and 2 behind, and the next read would present them as belonging to the new connection. So after writing, I clear entries from the new list's size upward until there is no stored IP at that index. That loop relies on a remove being seen by the very next readString. This should hold because SharedPreferences updates its in-memory values on apply, but I should confirm that remove finishes that way.

Take ipInfo as [("10.0.0.5", "8080"), ("10.0.0.6", "8081")]. Under the present lines only 10.0.0.5 and 8080 are written, and reading back adds the single pair ("10.0.0.5", "8080"). With the new lines the second pair lands under the _1 keys and both come back in order. If [("10.0.0.9", "9000")] is saved next, index 0 is overwritten, the _1 keys are removed, and the read adds only ("10.0.0.9", "9000").

An empty list deserves care, because AppService calls setConnectionInfo with a fresh ConnectionInfo(). Today the size check skips the address writes and the earlier IP and port survive, while btName is still written. I keep both the writing and the clearing inside that same check, so an empty list leaves all earlier pairs in place, not just the first. Whether that caller would prefer a full wipe is a separate question, and changing it here would be a surprise.

Before setPreferences is called, every read returns null and every write or remove is skipped. The clearing loop then ends on its first test and the reading loop breaks at index 0, so neither can spin. I also assume ConnectionInfo() starts with an empty ipInfo, which is probably so but worth checking. If it came with a default pair, loading and saving repeatedly would now make the stored list grow, where previously only the first entry was kept.

Tests should pin down a round trip of several pairs in order, a long list followed by a shorter one, and an empty list after a saved one. They should also load preferences that contain only the two bare keys and expect exactly one pair, and expect none when the port is absent. The comments that promise a single endpoint stop being true, so the file header and the notes inside both functions have to describe the whole list.

@@ -1,8 +1,9 @@
 /*
- * Stores string values and one saved connection endpoint in an Android SharedPreferences held by a
+ * Stores string values and one saved connection in an Android SharedPreferences held by a
  * process-wide singleton. setPreferences must be called first. Until then every read returns null,
  * and every write or remove is skipped without error. setConnectionInfo and getConnectionInfo
- * carry a ConnectionInfo through the CONNECT_INFO keys, using writeString and readString.
+ * carry a ConnectionInfo, with every endpoint in its ipInfo, through the CONNECT_INFO keys, using
+ * writeString, readString and remove.
  */
 package com.teltario.rog.librogcore.util
 
@@ -17,6 +18,8 @@
     const val KEY_IS_GLOBAL_LOGIN = "1"
 
     const val KEY_CONNECT_INFO_BTNAME = "CONNECT_INFO_BT_NAME"
+    // IP and port of the first endpoint. Later endpoints use the same two keys with their index
+    // appended: CONNECT_INFO_IP_1 and CONNECT_INFO_PORT_1 for the second, and so on.
     const val KEY_CONNECT_INFO_IP = "CONNECT_INFO_IP"
     const val KEY_CONNECT_INFO_PORT = "CONNECT_INFO_PORT"
     const val KEY_CONNECT_INFO_CUS_ID = "CONNECT_INFO_CUS_ID"
@@ -51,12 +54,30 @@
         }
     }
 
+    private fun endpointKey(key: String, index: Int): String {
+        return if (index == 0) key else "${key}_$index"
+    }
+
+    // Removes the saved endpoints from firstIndex up to the first index that has no IP.
+    private fun removeEndpointsFrom(firstIndex: Int) {
+        var index = firstIndex
+        while (readString(endpointKey(KEY_CONNECT_INFO_IP, index)) != null) {
+            remove(endpointKey(KEY_CONNECT_INFO_IP, index))
+            remove(endpointKey(KEY_CONNECT_INFO_PORT, index))
+            index++
+        }
+    }
+
     fun setConnectionInfo(connectionInfo: ConnectionInfo) {
-        // Only the first ipInfo pair is saved: storing [(a, p), (b, q)] and reading it back gives
-        // [(a, p)]. An empty list leaves any earlier IP and port in place.
-        if (connectionInfo.ipInfo.size > 0) {
-            writeString(KEY_CONNECT_INFO_IP, connectionInfo.ipInfo[0].first)
-            writeString(KEY_CONNECT_INFO_PORT, connectionInfo.ipInfo[0].second)
+        // Every ipInfo pair is saved in order, and what is left of a longer earlier list is
+        // removed. An empty list leaves all earlier endpoints in place.
+        val count = connectionInfo.ipInfo.size
+        if (count > 0) {
+            for (index in 0 until count) {
+                writeString(endpointKey(KEY_CONNECT_INFO_IP, index), connectionInfo.ipInfo[index].first)
+                writeString(endpointKey(KEY_CONNECT_INFO_PORT, index), connectionInfo.ipInfo[index].second)
+            }
+            removeEndpointsFrom(count)
         }
         writeString(KEY_CONNECT_INFO_BTNAME, connectionInfo.btName)
     }
@@ -66,12 +87,14 @@
 
         readString(KEY_CONNECT_INFO_BTNAME)?.let{ connectionInfo.btName = it }
 
-        // IP and port are added only together. If either key is missing, ipInfo stays as
-        // ConnectionInfo() built it.
-        readString(KEY_CONNECT_INFO_IP)?.let { ip ->
-            readString(KEY_CONNECT_INFO_PORT)?.let { port ->
-                connectionInfo.ipInfo.add(Pair(ip, port))
-            }
+        // IP and port are added only together. Reading stops at the first index where either key
+        // is missing, so with nothing saved ipInfo stays as ConnectionInfo() built it.
+        var index = 0
+        while (true) {
+            val ip = readString(endpointKey(KEY_CONNECT_INFO_IP, index)) ?: break
+            val port = readString(endpointKey(KEY_CONNECT_INFO_PORT, index)) ?: break
+            connectionInfo.ipInfo.add(Pair(ip, port))
+            index++
         }
 
         return connectionInfo
